The favorites tree only draws its rows properly when it is enabled, reads left to right and has an icon for every node. In a disabled tree the rows show the look and feel's stock folder and leaf icons instead of greyed favorites icons. The line marking the node under the cursor assumes the icon sits at the left edge, so in a right-to-left tree it runs under the icon and misses part of the name, and a marked row without an icon fails while painting. Rows should keep their own icons when disabled, and the line should sit exactly under the node's name, or span the row if it has no name.

The renderer does two things for a row: it picks an icon from the registry, and it draws a line along the bottom if the row is the marked node. Both carry the same hidden assumption, that the tree is enabled, runs left to right and has an icon for every node. Each part goes wrong in its own way once that stops being true, so I treat them as one job: making the row come out right in whatever state the tree is in.

The icon half first. Every branch ends in setIcon, which only sets the icon a label uses while it is enabled. The Swing base renderer, when its tree is disabled, disables the label and explicitly sets a disabled icon taken from its own open, closed or leaf icons. A disabled JLabel paints that one. So for a File node in a disabled tree, the present code fetches FavoriteFolder.ICON and stores it, and the user still sees the stock folder. The root and the plain nodes lose their icons the same way.

JLabel already knows how to help here. If no disabled icon has been set explicitly, it asks the look and feel for a greyed version of the normal icon. Calling setDisabledIcon(null) before setIcon drops what the base renderer left behind and restores that behaviour. The look and feel may return nothing for an icon that is not an ImageIcon, in which case the row would show a blank space, so I fall back to the normal icon then. The registry call is named getImageIcon, so that is probably rare, but the fallback is cheap.

This has to happen for every kind of node, and today there are four separate setIcon calls. Repeating the extra steps in each branch invites one being forgotten later. I would rather have the branches only decide which registry key applies, and apply the icon in a single place. The order of the tests must survive: a root whose user object is a File still gets a folder icon, open or closed according to expansion, and only after that does isRoot matter. The comment that explains this moves along with the decision.

Now the line. It starts at icon.getIconWidth() + 1 and ends at size.width. That start is right only if the icon begins at x = 0 and the text follows it on the right. It ignores the gap between icon and text, any border margin on the label, and the component orientation. It also dereferences the icon without question, so if the registry gives back null for a key, painting the marked row throws a NullPointerException.

Take a 120 by 18 cell with a 16-pixel icon, a gap of 4, no margins and a name 97 pixels wide. Today the line goes from (17,17) to (120,17), starting in the gap and running past the end of the name. The icon covers 0 to 15 and the name covers 20 to 116, so the new line goes from (20,17) to (116,17). The visible difference in an ordinary tree is small: a few pixels at either end.

With the same cell in a right-to-left tree the difference is not small. When the label lays itself out from the right edge, the icon covers 104 to 119 and the name covers 3 to 99. The present line still goes from 17 to 120, so it leaves the first 14 pixels of the name bare and runs under the whole icon. The new one goes from (3,17) to (99,17).

One alternative is to keep the arithmetic and add a branch for orientation that subtracts the icon width from the right. That handles one case and leaves the margins, the gap and the alignment to be guessed at again. SwingUtilities.layoutCompoundLabel is the public Swing routine for this kind of layout, and the basic label UI relies on it too. Giving it the label's own alignment, text position, gap and insets returns the text rectangle, so the line follows the name without this class knowing the rules. It also copes with a name that has to be shortened, because the rectangle it returns is for the shortened text.

The icon passed to that layout has to be the one the label really paints: the normal one when enabled, the disabled one otherwise. Using getIcon() regardless would usually give the same width, but the two halves of this work meet here and they should agree. A null icon is a legal argument, so a marked row without one simply gets its line from where the name begins, and the exception goes away.

A row with no name needs a decision. The layout returns a text rectangle of zero width, and a line under nothing would make the mark disappear. For that case I draw across the full width of the row, so a marked node is always recognisable. The line stays one pixel high on the bottom pixel row, and I set no colour, so it is still drawn in whatever colour the base paint leaves on the graphics.

The marked node and the flag stay static and protected. Making them instance fields is tempting, but the favorites tree creates a renderer and then sets, clears and reads the mark through a renderer, and it may well depend on the state being shared between instances. That is a separate question from where the line goes. The constructor and the two methods for the marked node keep their signatures, so that code carries on unchanged.

There is some cost to consider. A greyed icon is derived again for each row that is configured in a disabled tree, because the single label is reused for all of them. An enabled tree pays nothing for that, and the layout calculation runs only for the marked row. I think both are acceptable.

A test should configure a row from a disabled tree and check that the disabled icon is derived from the registry's icon and not the base renderer's. It should cover a File node both expanded and collapsed, a root with and without a File, and a plain node, to pin the choice of key. For the line, painting into a BufferedImage and reading the bottom pixel row in both orientations would fix the two ends, with further cases for a null icon and for an empty name.

@@ -2,8 +2,10 @@
  * Draws each node of the favorites tree with an icon taken from the registry and underlines the
  * one node marked as under the cursor. getTreeCellRendererComponent sets up this single label for
  * a row. Nodes holding a File get an open or closed folder icon, the root gets the root icon and
- * any other node gets the node icon. It then records whether that row is the marked node, and
- * paint reads that flag when drawing the underline. The marked node and the flag are static, so
+ * any other node gets the node icon. In a disabled tree the same icons are shown greyed. It then
+ * records whether that row is the marked node, and paint reads that flag when drawing the
+ * underline, which follows the text of the node in either component orientation and spans the
+ * whole row if the node has no text. The marked node and the flag are static, so
  * every instance of the renderer shares them and setCursorInNode affects all of them.
  */
 package com.velnerix.iman.classification.common.favorites;
@@ -14,12 +16,14 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class G4MFavoritesTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -31,7 +35,7 @@
     protected static boolean cursorIn = false;
 
     /**
-     * Node to underline, set through setCursorInNode; null means no node is marked.
+     * Node whose text is underlined, set through setCursorInNode; null means no node is marked.
      */
     protected static AIFTreeNode cursorInNode = null;
 
@@ -73,20 +77,7 @@
         Registry reg = m_registry.getRegistry();
         putClientProperty("JTree.lineStyle", "Angled");
 
-        // The File test comes before isRoot, so a root whose user object is a File still gets a
-        // folder icon.
-        if (node.getUserObject() instanceof File) {
-            if (expanded) {
-                this.setIcon((Icon) reg
-                    .getImageIcon("FavoriteFolder.Open.ICON"));
-            } else {
-                this.setIcon((Icon) reg.getImageIcon("FavoriteFolder.ICON"));
-            }
-        } else if (node.isRoot()) {
-            setIcon((Icon) reg.getImageIcon("FavoriteRoot.ICON"));
-        } else {
-            setIcon((Icon) reg.getImageIcon("FavoriteFolder.Node"));
-        }
+        setNodeIcon((Icon) reg.getImageIcon(getIconKey(node, expanded)));
         // Compares by identity; the null test keeps the flag false while no node is marked.
         cursorIn = node == cursorInNode && cursorInNode != null;
         return this;
@@ -109,13 +100,16 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        Icon icon = getIcon();
-        Dimension size = this.getSize();
         if (cursorIn && cursorInNode != null) {
-            // The line runs along the bottom pixel row from just right of the icon to the right
-            // edge. For a 16-pixel icon in a 120 by 18 cell it goes from (17,17) to (120,17).
-            g.drawLine(icon.getIconWidth() + 1, size.height - 1, size.width,
-                size.height - 1);
+            Rectangle line = getTextBounds();
+            if (line.width <= 0) {
+                // Without any text the whole row is underlined, so the mark stays visible.
+                line.setBounds(0, 0, getWidth(), getHeight());
+            }
+            // The line runs along the bottom pixel row. For a 16-pixel icon, a gap of 4 and a
+            // 97-pixel text in a 120 by 18 cell it goes from (20,17) to (116,17).
+            int y = getHeight() - 1;
+            g.drawLine(line.x, y, line.x + line.width - 1, y);
         }
     }
 
@@ -128,4 +122,54 @@
         return cursorInNode;
     }
 
+    /**
+     * Method getIconKey.
+     * 
+     * @param node
+     * @param expanded
+     * @return String registry key of the icon for the node
+     */
+    private String getIconKey(AIFTreeNode node, boolean expanded) {
+        // The File test comes before isRoot, so a root whose user object is a File still gets a
+        // folder icon.
+        if (node.getUserObject() instanceof File) {
+            return expanded ? "FavoriteFolder.Open.ICON" : "FavoriteFolder.ICON";
+        }
+        return node.isRoot() ? "FavoriteRoot.ICON" : "FavoriteFolder.Node";
+    }
+
+    /**
+     * Method setNodeIcon.
+     * 
+     * @param icon
+     */
+    private void setNodeIcon(Icon icon) {
+        // For a disabled tree the superclass has set one of its own icons as the disabled icon.
+        // Clearing it lets the label derive a greyed version of the given icon.
+        setDisabledIcon(null);
+        setIcon(icon);
+        if (!isEnabled() && getDisabledIcon() == null) {
+            setDisabledIcon(icon);
+        }
+    }
+
+    /**
+     * Method getTextBounds.
+     * 
+     * @return Rectangle area taken by the text, with a width of 0 if there is none
+     */
+    private Rectangle getTextBounds() {
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        Rectangle textBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()),
+            getText(), isEnabled() ? getIcon() : getDisabledIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(), view,
+            new Rectangle(), textBounds, getIconTextGap());
+        return textBounds;
+    }
+
 }
